Tapping, long-pressing or pressing the import button on a word row can crash the app when that row no longer has a valid position. This happens while a deleted row is still animating out, or right after an import reloads the list, for example on a quick double tap of the import button. Each of these handlers reads the word for the row without checking that the row still maps to an entry in the list. A press on a row in that state should do nothing and should not crash.

In `onCreateViewHolder` the adapter wires three handlers onto every holder: the long-press menu, the tap that opens `WordDetailsFragment`, and the import button. Each handler looks up its word with `mWordsList.get(holder.getAdapterPosition())` at the moment of the press. Reading the position late is deliberate, and a comment says so: a recycled holder should act on the word it shows now. The weakness is that `getAdapterPosition()` does not always return a usable index.

RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns -1 for every holder between a `notifyDataSetChanged` and the next layout pass. `startDeletion` removes the word from `mWordsList` and calls `notifyItemRemoved`, so the row fades out but can still be tapped while it does. The import handler ends with `fragment.loadWordsList()`, which probably reloads the shared list and notifies the whole adapter. A second tap on the same import button before layout runs therefore reads -1. In every one of these cases `mWordsList.get(-1)` throws an index exception on the UI thread.

A concrete case: the list holds five words and the user deletes the one at position 2 from the long-press menu. While that row animates away, the user taps it. Today `getAdapterPosition()` yields -1 and `get(-1)` throws. With the fix, the lookup sees -1, the tap is ignored, and the list and database stay as `startDeletion` left them. A second case: the user double-taps the import button of an importable row. Today the first tap inserts the id and reloads the list. The second tap either throws on -1 or, if layout has already run, tries to insert again. With the fix, the second tap during the reload window does nothing.

I add one private helper, `getHolderWord(Holder)`, and route all three handlers through it. It returns the word at the holder's current position, or null when that position is `NO_POSITION` or not below `mWordsList.size()`. The upper bound matters because the list is shared with the fragment, which may probably change it before the adapter is told. One helper keeps the rule in one place. Three separate `-1` checks would drift apart, and a try/catch around `get` would hide real bugs elsewhere.

Each handler treats a null word as "nothing to do". The long-press handler returns true so the press counts as consumed. Returning false would let the view fire a click after the long press, which would only repeat the same ignored lookup. The tap handler simply skips opening the details dialog. The import handler now reads the word before it collapses the toolbar's action view. An ignored press then leaves the toolbar alone as well as the database, and the insert uses the id of the word read up front rather than a second position lookup.

I leave the menu's own click listener alone. It already uses the `word` captured when the menu opened, so a later shift in positions cannot break it. `startDeletion` and `addOrRemoveFavourite` take a `Word` directly, `copyWord` takes a word id, and none of them touch holder positions. The long-press comment about reading the position late stays true, and I extend it to describe the new early return. The tap comment changes to say that a row without a position is ignored.

Nothing visible to callers changes. `WordDetailsFragment` still gets the adapter through its constructor and still calls `isFavourite`, `addOrRemoveFavourite` and the public fields. `WordListFragment` still builds the adapter with `new WordsListAdapter(this)`. For rows with a valid position, each handler finds the same word as before and does exactly what it did.

A test should bind a small list, remove an item with `startDeletion`, and then perform a click and a long click on the holder that is still attached. It should assert that no exception is thrown, that no dialog or menu appears, and that the list size stays one smaller. A second test should click the import button twice before layout runs and check that the dictionary table gains one row for that id, not two, and that nothing throws.

@@ -144,8 +144,12 @@
 
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read when the long press happens, not when the holder is built, so a
-            // holder later bound to another word acts on that word.
-            Word word = mWordsList.get(holder.getAdapterPosition());
+            // holder later bound to another word acts on that word. A holder whose row is being
+            // removed or rebound has no position, and the press is then consumed without a menu.
+            Word word = getHolderWord(holder);
+            if (word == null) {
+                return true;
+            }
 
             PopupMenu menu = new PopupMenu(mMainActivity, holder.wordTextView);
             // Force the popup menu to show its icons
@@ -226,17 +230,29 @@
 
 
         // A tap opens the details dialog for the word at the current position and hands it this
-        // adapter.
-        holder.itemView.setOnClickListener(v -> new WordDetailsFragment(mWordsList.get(holder.getAdapterPosition()), this)
-                .show(mMainActivity.getSupportFragmentManager(), null));
+        // adapter. A tap on a row without a valid position, such as one being removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            Word word = getHolderWord(holder);
+            if (word != null) {
+                new WordDetailsFragment(word, this)
+                        .show(mMainActivity.getSupportFragmentManager(), null);
+            }
+        });
 
         holder.importToThisDictionary.setOnClickListener(v -> {
+            // A press on a row without a valid position, for example a second tap while the list
+            // is being reloaded, does nothing.
+            Word word = getHolderWord(holder);
+            if (word == null) {
+                return;
+            }
+
             // Collapses the toolbar's action view first, then adds the word id to the open
             // dictionary's table and reloads the list from the fragment.
             mMainActivity.mToolbar.collapseActionView();
 
             mDbHelper.getWritableDatabase().execSQL("INSERT INTO " + mDictionary.getTable() +
-                    " (id) VALUES (" + mWordsList.get(holder.getAdapterPosition()).getId() + ')');
+                    " (id) VALUES (" + word.getId() + ')');
 
             fragment.loadWordsList();
         });
@@ -425,6 +441,19 @@
         }
     }
 
+    /**
+     * Returns the word the holder currently stands for, or null when the holder has no valid
+     * position, as happens while its row is animating out or before the next layout after the
+     * list was reloaded.
+     */
+    private Word getHolderWord(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mWordsList.size()) {
+            return null;
+        }
+        return mWordsList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return mWordsList.get(position).getId();
